When a new account is entered, the user name is taken exactly as typed. A space before or after the name, easily picked up by pasting, makes it look like a different name. The check for an existing account can then miss its match, and the padded name is what gets stored. A name made only of spaces should not count as filled in either. Surrounding whitespace in a new account's user name should not matter: the check, the login and the stored account should all use the clean name, and the field should show it. Passwords and user names that cannot be edited must stay exactly as they are.

The user name reaches this model through a text field that the view binds bidirectionally to userProperty, so the property holds every character the user typed. Today validate copies that value into its local user variable and hands it to getAccountByUserIgnoreCase. Later save copies the same raw value into the account. Nothing between the field and the store removes whitespace, so a stray space becomes part of the account's identity.

Take a stored account with the user name "anna" and a new one typed as "anna " with a trailing space. The lookup receives the five-character string. Judging by its name, the service forgives case and nothing else, so it probably returns null and no duplicate message is appended. If the login then accepts the padded name, which login services often do, save calls setUser with "anna " and creates a second account for the same person. With the clean name the lookup receives "anna", finds the stored account, and ACCOUNTEDITPM_VALIDATION_ACCOUNT_ALLREADY_EXISTS is reported with "anna" as its argument.

The second input worth following is three spaces. The save button depends on XBindings.isNotEmpty(user), which probably tests only for null or zero length, so three spaces would count as a name. Once trimming is in place that input means an empty name, and leaving the button enabled would send an empty user through validate. The button condition therefore has to judge the trimmed value as well, otherwise I would replace one inconsistency with another.

Trimming everything unconditionally is tempting, but it is too broad. isUserEdidable returns true only for an account without an ID that is not the master. In every other case the view shows the name in a label, so the user has no means of mistyping it and did not ask for it to change. If an older record already carries a padded name, a password change should not silently rename it. I make the cleaning conditional on isUserEdidable, which already expresses exactly this rule, and return the value untouched otherwise.

I could trim only inside validate and keep the result local, but save reads the property afresh and would still store the padded text. Trimming separately in both methods fixes that, yet leaves a subtler trap: once create has run, the account probably has its ID, so isUserEdidable turns false and a repeated save on the same model would read the raw property again. Writing the clean name back into the property closes that gap. It also means the field, the duplicate message and the stored account agree, and whatever the view does during a second-factor step sees the same name.

Changing the property while the user types would be another route, through a listener on it. That would fight with the cursor in the text field and make it awkward to type anything containing a space. Doing it when validate or save begins is calmer, because the user has finished typing by then. So I separate a side-effect-free reading of the clean name, which the button condition can evaluate on every keystroke, from the step that adopts it into the property.

For the button I keep the existing conditions on user and password and add the stricter one only in the create branch. Existing accounts therefore get precisely the binding they get today. The extra condition is a small BooleanBinding that depends on user and master, since the clean name depends on both. It is an operand of the combined binding, so it lives as long as the binding the view attaches to its save button, and saveButtonEnabledProperty still returns a BooleanBinding, as the view's call to not() expects.

A few edge cases need care. A new account can have a null user, so the clean reading passes null through instead of calling trim on it. String.trim returns the same instance when there is nothing to remove, so adopting an already clean name sets the property to the value it holds. trim covers ordinary spaces, tabs and line breaks but not the non-breaking space; I accept that limit. The password stays raw, because whitespace can be a legitimate part of it.

One limit remains for data that already contains a padded name. A new "anna" does not match a stored "anna " today, and it still will not, since the lookup compares against what is stored. Typing "anna " again now searches for "anna" and likewise misses that old record. Repairing such records would mean rewriting saved accounts, which does not belong in this dialog.

Tests should pin down that validate on a new account passes "anna" to the lookup for the input "anna ", and that userProperty holds "anna" afterwards. Calling save directly should create an account with the clean name and an unchanged password such as " x ". A new account with three spaces, a password and grandAccess set should leave the save condition false, and adding a letter should turn it true. Finally, an account with an ID, and a new master, should keep a padded name through both validate and save.

@@ -5,7 +5,8 @@
  * Services are injected by setter, and one of the initialize methods must run before any other
  * method, since isCreateMode, save and validate dereference the account field. The view calls
  * validate first, and calls save only after validate succeeds or after a second-factor step has
- * completed.
+ * completed. An editable user name is trimmed by both of them, so that the duplicate check, the
+ * login and the stored account all work on the same name.
  */
 package de.velvelor.account.dialog;
 
@@ -74,6 +75,41 @@
         return !master.getValue() && account.getId() == null;
     }
 
+    /**
+     * Returns the user name without surrounding whitespace if the user can edit it. A read-only
+     * name is returned as it is, so an existing account is never renamed by accident.
+     */
+    private String getCleanUser() {
+        String value = user.getValue();
+        if (value == null || !isUserEdidable()) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Writes the clean user name back to the property, so the view shows the name that is really
+     * checked and saved.
+     */
+    private String adoptCleanUser() {
+        String cleanUser = getCleanUser();
+        user.setValue(cleanUser);
+        return cleanUser;
+    }
+
+    private BooleanBinding cleanUserIsNotEmpty() {
+        return new BooleanBinding() {
+            {
+                super.bind(user, master);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return !XStringUtils.isEmpty(getCleanUser());
+            }
+        };
+    }
+
     public ReadOnlyBooleanProperty masterProperty() {
         return master;
     }
@@ -84,10 +120,12 @@
 
     /**
      * Copies the edited values back into the Account, then inserts when the ID is null and updates
-     * otherwise. The same object is returned.
+     * otherwise. The same object is returned. The user name of a new account is trimmed first, the
+     * password is taken as typed.
      */
     public Account save() {
-        account.setUser(user.getValue());
+        // Must happen before the insert: with an ID the user name no longer counts as editable.
+        account.setUser(adoptCleanUser());
         account.setPassword(password.getValue());
         if (account.getId() == null) {
             accountService.create(account);
@@ -100,10 +138,11 @@
 
     public BooleanBinding saveButtonEnabledProperty() {
         // The binding is built once, so whether grandAccess is part of it depends on the create
-        // mode at call time. For a new account, user, password and grandAccess must all be set.
+        // mode at call time. For a new account, user, password and grandAccess must all be set,
+        // and an editable user name consisting only of whitespace does not count as set.
         BooleanBinding b = XBindings.isNotEmpty(user).and(XBindings.isNotEmpty(password));
         if (isCreateMode()) {
-            return b.and(grandAccess);
+            return b.and(cleanUserIsNotEmpty()).and(grandAccess);
         }
         return b;
     }
@@ -122,7 +161,8 @@
 
     public boolean validate() throws SecondFactorRequiredException {
         String msgs = null;
-        String user = this.user.getValue();
+        // Surrounding whitespace would hide a duplicate, so the clean name is used from here on.
+        String user = adoptCleanUser();
         String password = this.password.getValue();
 
         // The duplicate check applies only to new non-master accounts and matches
